When the app is already running with `isBranReady` true, a new intent whose screen needs a permission the employee lacks can throw away the current stack. If the employee is on a screen that belongs to home, they are reset to home while the permission request is still pending. The current stack should stay in place until permission is granted. Intents that really lead home should still reset.

`onActivityNewIntent` asks `nextHistoryToShowWhileResetting` for a history and then treats the result as the intent's destination. That holds in most cases, but not while a permission request is pending. In that case the function returns `nextHistory.value`, the history being dispatched, because the stack is meant to be kept. When `isBranReady` is true, the caller passes that kept history to `home.contains`. The question it really answers is whether the current screen belongs to home, and a true answer leads to `resetHistory()`. The same branch also dismisses a `PermissionDeniedScreen`, which may well be the prompt this very intent has just raised.

Suppose `nextHistory.value` is a home screen with a detail screen X above it, `home.contains` accepts X, and the intent needs a permission the employee lacks. Today `history` is that same two-screen stack, the check passes, and `resetHistory()` rebuilds from the home default, so X is lost even if the employee then declines. With the change, `waitingForPermission` is true, the home branch is skipped, and `setHistory` receives the same two-screen stack with `Direction.REPLACE`, so X survives. For an intent that leads home and requires nothing, `requiredPermissions` is null, `waitingForPermission` is false, and the reset happens exactly as it does now.

I need two facts to recognise the pending case. The first is that the intent's factory requires permissions the employee does not hold, and this has to be read before the reset, because the reset may replace `startHistoryFactory`. The second is that the returned history is the same instance as `nextHistory.value`. The permission check alone is too broad, since the reset can also return the jail screen or a device-permission screen for such an intent, and those results should be handled as they are today. Identity alone is also too broad, because a factory that requires nothing could hand back the current history as its own choice.

I considered returning a richer result from `nextHistoryToShowWhileResetting`, but its other callers only need a `History`, and just this one interprets the top screen. Skipping navigation entirely while waiting is another option. However, the path for `isBranReady` being false already passes whatever history it gets to `setHistory` with `Direction.REPLACE`, so using the existing else branch keeps both paths consistent. The new check does depend on the pending branch returning the same instance, so the comment there has to say so; otherwise someone could later return a copy and bring the problem back.

A test should set `isBranReady` to true, dispatch a home stack with a second screen that `home.contains` accepts, and send an intent whose permissions are not held. It should assert that both frames remain and that the gatekeeper is not dismissed. A companion case should send a home intent without permissions and assert that the stack still resets. The same intent with the permission already held is also worth covering, because `lacksPermission` is then false and the home check must still apply.

@@ -339,8 +339,10 @@
             }
           })
 
-      // While permission is pending, the history being dispatched is kept. If there is none yet,
-      // the freshly restored default factory is used, and it must not require permissions itself.
+      // While permission is pending, the history being dispatched is kept. It must be returned as
+      // the same instance, because onActivityNewIntent uses that to tell it from a new history. If
+      // there is none yet, the freshly restored default factory is used, and it must not require
+      // permissions itself.
       if (nextHistory.hasValue()) {
         return nextHistory.value!!
       } else if (startHistoryFactory.permissions != null) {
@@ -470,16 +472,24 @@
       } else {
         onActivityCreate(intent)
 
-        // onActivityCreate has just set the factory from the intent, so this call builds that
-        // intent's history, or jail or a permission screen, and uses the factory up.
+        // onActivityCreate has just set the factory from the intent. Its permissions are read
+        // first, because the reset below may use the factory up.
+        val requiredPermissions = startHistoryFactory.permissions
+        val lacksPermission = requiredPermissions != null &&
+            !permissionGatekeeper.hasAnyPermission(requiredPermissions)
+
+        // This call builds that intent's history, or jail or a permission screen. If the intent
+        // has to wait for permission, it returns the history being dispatched instead.
         val history = nextHistoryToShowWhileResetting(nextHistory.value)
+        val waitingForPermission = lacksPermission && history === nextHistory.value
         val top = history.top<Any>()
 
         // If the app is already running, act on the new history immediately.
         if (x2ScreenRunner.isBranReady) {
           // If the top of the new history belongs to home, reset the history
-          // stack instead of replacing it.
-          if (home.contains(top, history)) {
+          // stack instead of replacing it. While waiting for permission, the top is
+          // the current screen and says nothing about where the intent leads.
+          if (!waitingForPermission && home.contains(top, history)) {
 
             // If this deep link tries to renavigate home, the PDS should actually be dismissed.
             if (currentPathIncludes(PermissionDeniedScreen::class.java)) {
@@ -490,7 +500,8 @@
             // default.
             resetHistory()
           } else {
-            // Set the flow directly to obtain the REPLACE directive.
+            // Set the flow directly to obtain the REPLACE directive. While waiting for
+            // permission, this keeps the current stack in place.
             requireFlow().setHistory(
                 history,
                 Direction.REPLACE
